The team-rule tests only check what happens when team rules are switched on. Nothing checks that a dispenser behaves normally for everybody when the team addon is absent and `TF2DispenserMod.teamsEnabled` is off. A regression that applied team restrictions regardless of the flag would go unnoticed. That would lock players out of dispensers of the "wrong" colour on servers without teams.

Each rule (placing, opening, serving, changing options) should also be checked with team rules off, where every player must be allowed. The existing on-mode checks stay as strict as they are.

Today every test goes through `check`. For colours 0 and 1 it tries three team memberships: the opposing team, the matching team and no team. It expects `team == null || team == (colour == 0)`, so only the opposing team is refused. The four behaviours under test are placing with `placeAs`, opening through the block's activation method, serving health over 22 ticks, and changing options through `PacketHandler.sendUpdateOptionsToServer`. Each is written as a lambda inlined into its `@Test` method.

`check` never sets `TF2DispenserMod.teamsEnabled` itself. Whatever mode these tests run in comes from the shared setup or from whatever an earlier test left behind. The only test that touches the flag sets it to false and expects `Minecraft.start` to turn it back on. So this flag is probably what gates the team rules in the mod, and its off state is never exercised at all. The off state is the normal state of a game without the team addon, so it deserves the same coverage as the on state.

The rule for the off state is simple: every membership gets through. A player may still carry an entry in `TF2TeamAddon.teams`, perhaps left over or put there by some other mod, and it must have no effect. So the off checks keep filling the teams map exactly as the on checks do. Only the expectation changes. That is the case that would catch a guard which forgot to consult the flag.

The smallest way to write this is to give `check` the mode as a parameter. It sets `TF2DispenserMod.teamsEnabled` to that value before the loops and computes the expectation as `!teams || team == null || team == (colour == 0)`. When teams are on, this is exactly the present expression, so no existing check is loosened. The assertion message also gains the mode, so a failure report tells which half broke.

I considered making `check` loop over both modes on its own, which would leave the test methods untouched. I prefer separate test methods. A failure in `placingWithoutTeams` says at a glance that the off mode is broken, without reading the message. It also keeps each test to one concern, matching how the file names its tests after single behaviours. To avoid duplicating each lambda, I pull the four bodies out into private methods `placed`, `opened`, `served` and `changedOptions`. Their signatures match `Rule`, so each pair of tests hands the same method reference to `check(true, …)` and `check(false, …)`.

The existing names `placing`, `opening`, `serving` and `changingOptions` stay as test names. Their behaviour with teams on is unchanged. The four new tests carry the suffix `WithoutTeams`.

Setting the flag explicitly inside `check` also removes a hidden ordering dependence. The load test leaves `teamsEnabled` true after `Minecraft.start`, but if that start ever failed to enable it, later tests would silently run in the wrong mode. Now each test states its mode. The shared base setup probably also sets the flag; if so, the explicit assignment is harmless.

Two examples. Colour 0 with team `false` is the opposing team for colour 0. Today the expectation is `false || false == true`, which is false, so placement must be refused. With teams on that stays false. With teams off it becomes `!false`, which is true, so placement must succeed and the block at 0,64,2 must be `dispenserBlockID`. Colour 1 with team `true` evaluates `true == (1 == 0)`, which is false, so it is refused with teams on. With teams off it must be allowed, and the player's health must rise above 10 after the ticks.

The extracted methods keep their bodies exactly as the lambdas had them, only re-indented to method level. `placed` still asserts that the placement result and the block actually present agree, so the off mode checks that too. `put` still asserts that a player in no team can place the dispenser before joining the team, and that holds in both modes. `opened` still clears `player.openContainer` before activating, and `served` still resets health to 10 before ticking.

One edge: in `put`, the join happens after placement, so when teams are off the joined team must not retroactively lock the dispenser. The new serving and options tests pin exactly that, because the dispenser is first created in no team and then faced by a member of the opposing team.

The options case deserves a note. `changedOptions` flips the `HEAL` bit on the client copy and sends it to the server. It reports whether the server-side `options` changed. With teams off, all three memberships must see the change applied. That covers the packet path's team check, which is a separate place from the block and tile entity checks.

Nothing outside this test changes. `join`, `placeAs` and `put` stay as they are. The `Rule` interface keeps its single method, and its comment stays correct. The comment on `check` needs updating, because it currently describes only the team-on outcome. It should describe both modes.

@@ -20,15 +20,19 @@
     boolean allowed(int colour, Boolean team);
   }
 
-  /** For both colours: refused to the other team, allowed to its own team and to no team. */
-  private void check(Rule rule)
+  /**
+   * For both colours, with team rules on: refused to the other team, allowed to its own team and to no team.
+   * With team rules off: allowed to every team and to no team.
+   */
+  private void check(boolean teams, Rule rule)
   {
+    TF2DispenserMod.teamsEnabled = teams;
     for (int colour = 0; colour < 2; colour++)
     {
       for (Boolean team : new Boolean[] {colour == 1, colour == 0, null})
       {
-        boolean expected = team == null || team == (colour == 0);
-        assertEquals("colour " + colour + " team " + team, expected, rule.allowed(colour, team));
+        boolean expected = !teams || team == null || team == (colour == 0);
+        assertEquals("teams " + teams + " colour " + colour + " team " + team, expected, rule.allowed(colour, team));
       }
     }
   }
@@ -65,49 +69,85 @@
     assertTrue(TF2DispenserMod.teamsEnabled);
   }
 
+  private boolean placed(int colour, Boolean team)
+  {
+    boolean placed = placeAs(colour, team);
+    assertEquals(placed, world.a(0, 64, 2) == TF2DispenserMod.dispenserBlockID);
+    return placed;
+  }
+
   @Test
   public void placing()
   {
-    check((colour, team) -> {
-      boolean placed = placeAs(colour, team);
-      assertEquals(placed, world.a(0, 64, 2) == TF2DispenserMod.dispenserBlockID);
-      return placed;
-    });
+    check(true, this::placed);
+  }
+
+  @Test
+  public void placingWithoutTeams()
+  {
+    check(false, this::placed);
+  }
+
+  private boolean opened(int colour, Boolean team)
+  {
+    put(colour, team);
+    player.openContainer = null;
+    amq.blocksList[world.a(0, 64, 2)].a(world, 0, 64, 2, player, 0, 0.5F, 0.5F, 0.5F);
+    return player.openContainer != null;
   }
 
   @Test
   public void opening()
   {
-    check((colour, team) -> {
-      put(colour, team);
-      player.openContainer = null;
-      amq.blocksList[world.a(0, 64, 2)].a(world, 0, 64, 2, player, 0, 0.5F, 0.5F, 0.5F);
-      return player.openContainer != null;
-    });
+    check(true, this::opened);
+  }
+
+  @Test
+  public void openingWithoutTeams()
+  {
+    check(false, this::opened);
+  }
+
+  private boolean served(int colour, Boolean team)
+  {
+    put(colour, team);
+    dispenser().setInventorySlotContents(0, new ur(up.o, 1));
+    player.health = 10;
+    ticks(22);
+    return player.health > 10;
   }
 
   @Test
   public void serving()
   {
-    check((colour, team) -> {
-      put(colour, team);
-      dispenser().setInventorySlotContents(0, new ur(up.o, 1));
-      player.health = 10;
-      ticks(22);
-      return player.health > 10;
-    });
+    check(true, this::served);
+  }
+
+  @Test
+  public void servingWithoutTeams()
+  {
+    check(false, this::served);
+  }
+
+  private boolean changedOptions(int colour, Boolean team)
+  {
+    put(colour, team);
+    byte before = dispenser().options;
+    TileEntityTF2Dispenser client = clientDispenser();
+    client.options = (byte)(before ^ TileEntityTF2Dispenser.HEAL);
+    PacketHandler.sendUpdateOptionsToServer(client);
+    return dispenser().options != before;
   }
 
   @Test
   public void changingOptions()
   {
-    check((colour, team) -> {
-      put(colour, team);
-      byte before = dispenser().options;
-      TileEntityTF2Dispenser client = clientDispenser();
-      client.options = (byte)(before ^ TileEntityTF2Dispenser.HEAL);
-      PacketHandler.sendUpdateOptionsToServer(client);
-      return dispenser().options != before;
-    });
+    check(true, this::changedOptions);
+  }
+
+  @Test
+  public void changingOptionsWithoutTeams()
+  {
+    check(false, this::changedOptions);
   }
 }
